Simplify the view code of the self remediation review screen. Choosing between the submit and start over buttons depends on a bare true or false whose name suggests that both buttons appear or disappear together, and the rule that turns it into a visibility is written out twice, once inverted. The click handlers also take a view that they ignore, and the summary text code repeats the same long receipt reference on every line. A reader should be able to tell at each call which button stays on screen. Nothing the user sees or the host activity receives may change.

The review screen has two buttons, submit and start over, and exactly one of them should be visible at a time. Today `setButtonsVisible(visible: Boolean)` enforces that, but its name describes something else. `setButtonsVisible(false)` reads as "hide the buttons", while it actually hides submit and shows start over. The comment above the function has to explain what true and false mean, and that tells me the signature is the problem.

The function body repeats itself as well. It holds two conditional expressions over the same flag, one choosing `View.VISIBLE` or `View.GONE` and the other choosing the reverse. The rule that only one button is visible exists only because those two lines are exact opposites. If somebody changes one line and forgets the other, both buttons can appear, or neither. I want that rule expressed once, and I want the caller to name the button it wants instead of passing a flag.

So I replace the flag with a `View` parameter and call the function `showOnly`. It goes over submit and start over, and sets each one to `View.VISIBLE` if it is the given button and to `View.GONE` otherwise. After a tap on submit, the present call passes false, so `submitSrReceiptButton` becomes `GONE` and `startOverButton` becomes `VISIBLE`. With the new call, `showOnly(binding.startOverButton)`, submit is not the given button and becomes `GONE`, while start over matches and becomes `VISIBLE`. When the page is shown, true gives submit `VISIBLE` and start over `GONE`, and `showOnly(binding.submitSrReceiptButton)` gives the same pair.

I considered a helper that takes the button to show and the button to hide as two arguments. It would need no condition at all, but both arguments would be views, so a caller could swap them without any complaint from the compiler. It would also set the visibilities in an order that depends on the arguments. Today submit is always set before start over, and going over the two buttons in that fixed order keeps it so. The order could matter for focus when a focused button goes away, so I prefer not to disturb it. The price is that passing some unrelated view would hide both buttons. The function is private and has two callers, so a sentence in its comment is enough to cover that.

The click handlers have a smaller version of the same clutter. `onSubmitReceiptClicked` and `onStartOverClicked` accept a `View` only because they are bound as function references, and neither uses it. With lambdas in the listener setup, the submit handler needs no parameter, and the start over handler shrinks to its single call, `actionListener?.resetForm()`, written where the listener is set. The lambda still reads `actionListener` at the time of the tap and not when the listener is created, so a listener that has become null is still skipped by the safe call. Submitting still calls `submitTransaction(false)` before the buttons change.

In `onPageShown`, five assignments each spell out `selfRemediationManager`, which hides the part that differs, namely the field each view reads. A short local `receipt` leaves the pairs easy to compare. For example, if `transactionId` holds "03/14/2024" and `storeName` holds "10:45", `titleText` shows the date and `totalText` shows the time, both before and after. I thought about nesting a second `with` for the receipt, but two implicit receivers would make it unclear which object an unqualified name belongs to. I keep the injected property's name, because the injection code probably assigns to it.

Outside this class, the pager adapter creates the fragment through `newInstance()`, and the component has an inject method that takes the fragment type. Neither depends on the private helpers, so no caller has to change. The help tracking call at the end of `onPageShown` also stays as it is, with the same text.

A test should pin down the behaviour that must survive. After `onPageShown`, submit is visible, start over is gone, and the five texts match their receipt fields. After a tap on submit, the host receives `submitTransaction(false)` once and the two visibilities are reversed. Showing the page again brings submit back, and a tap on start over calls `resetForm()` once. Giving the five fields distinct values in that test would expose any pair that gets crossed.

@@ -51,8 +51,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelfRemediationSummaryBinding.inflate(inflater, container, false)
-        binding.submitSrReceiptButton.setOnClickListener(this::onSubmitReceiptClicked)
-        binding.startOverButton.setOnClickListener(this::onStartOverClicked)
+        binding.submitSrReceiptButton.setOnClickListener { onSubmitReceiptClicked() }
+        binding.startOverButton.setOnClickListener { actionListener?.resetForm() }
         return binding.root
     }
 
@@ -67,23 +67,20 @@
     }
 
     /**
-     * true shows submit and hides start over; false does the reverse, so exactly one of the two
-     * buttons is visible.
+     * Shows the given button, which must be submit or start over, and hides the other one, so
+     * exactly one of the two buttons is visible.
      */
-    private fun setButtonsVisible(visible: Boolean) {
-        binding.submitSrReceiptButton.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.startOverButton.visibility = if (visible) View.GONE else View.VISIBLE
+    private fun showOnly(button: View) {
+        listOf<View>(binding.submitSrReceiptButton, binding.startOverButton).forEach {
+            it.visibility = if (it === button) View.VISIBLE else View.GONE
+        }
     }
 
-    private fun onSubmitReceiptClicked(view: View) {
+    private fun onSubmitReceiptClicked() {
         // Passes false to submitTransaction, then hides the submit button so it cannot be tapped
         // again on this showing.
         actionListener?.submitTransaction(false)
-        setButtonsVisible(false)
-    }
-
-    private fun onStartOverClicked(view: View) {
-        actionListener?.resetForm()
+        showOnly(binding.startOverButton)
     }
 
     override fun onPageShown(visible: Boolean) {
@@ -91,14 +88,15 @@
             // Each view reads the ReceiptState field its entry page uses: transactionId holds the
             // date text and storeName the time text. quantityText and totalCountText are what the
             // TM number and store number pages display.
-            titleText.text = selfRemediationManager.transactionId
-            totalText.text = selfRemediationManager.storeName
-            balanceText.text = selfRemediationManager.itemCountText
-            feeText.text = selfRemediationManager.quantityText
-            priceText.text = selfRemediationManager.totalCountText
+            val receipt = selfRemediationManager
+            titleText.text = receipt.transactionId
+            totalText.text = receipt.storeName
+            balanceText.text = receipt.itemCountText
+            feeText.text = receipt.quantityText
+            priceText.text = receipt.totalCountText
         }
 
-        setButtonsVisible(true)
+        showOnly(binding.submitSrReceiptButton)
         actionListener?.trackHelp("mperks: rewards: enter receipt: review")
     }
 }
